This notification tells the user that WiFi wake-up is off while they are connected to a verified network, and it is marked as needing the user to act. Yet it posts with no ticker text, so nothing is announced in the status bar or read out by accessibility services when it appears. The prompt the user is supposed to act on only shows if they pull down the shade. The ticker should carry the same prompt the notification shows, made from the localized title and content. If one of those strings is blank it should still work sensibly, and if both are blank there should be no ticker.

Today `getTickerText` returns null unconditionally, and the comment there says so on purpose: "Returns no ticker text, while the title and content come from resources." The header comment of the file repeats this: no action buttons and no ticker text. At the same time `getIsUserActionRequired` returns true and `getNotifActionValue` returns `ACTION_ENABLE_AUTO_WIFI_ON_ACTIVE_AP`, so this is a notification that exists to get the user to do something. Since `getNotificationActions` also returns null, the only way in is the notification body itself. A silent post with no ticker is the weakest possible delivery for a prompt like that. On the platform, the ticker is what flashes in the status bar on older releases, and accessibility services announce it on newer ones.

The fix is to build the ticker from the text the notification already shows rather than from a new resource string. `getTitleText` resolves `NOTIF_RES.wakeUpWifiIsDisabledNotifTitle()` and `getContent` resolves `NOTIF_RES.wakeUpWifiIsDisabledNotifContent()`. Reusing those keeps the ticker localized and in step with whatever the title and content say. It needs no new translation entries and does not depend on the resource holder offering a dedicated ticker string, which I would have to check first. I considered returning the title alone, which is the smallest step. But the title only says that wake-up is disabled. The content is what tells the user what to do, and an announcement that omits the request defeats the purpose for a user-action notification.

So the ticker joins the trimmed title and the trimmed content with a short separator, which I keep in a private constant, `TICKER_SEPARATOR`, set to " - ". The edge cases come from resources. The platform's `getString` does not hand back null for a valid id, but a translation can be empty or only whitespace. If the title is blank, the ticker is just the content. If the content is blank, it is just the title. If both are blank, it returns null, which is exactly today's behaviour, so the notification posts silently rather than announcing an empty string. I still check for null before trimming. That check is not about defending against callers. A subclass or a future change to `getTitleText` could return null, and the ticker should degrade the same way in that case.

Both `getTitleText` and `getContent` spell out `SingleWeFiApp.getInstance().App().getString(...)`. With the ticker reading both texts, I pull that lookup into a private static helper, `getLocalizedString(int resId)`, and have both getters use it. The type is `int` because `getString` on the application context takes a resource id. That is probably what the `NOTIF_RES` accessors return, since the current calls compile against it. The two getters return the same strings as before. Only the path to the lookup changes.

I call the public getters from `getTickerText` instead of the helper directly, passing along the same `weFiExtendedState`. That way, if a subclass or a later change makes the title depend on the extended state, the ticker follows automatically. `processBeforeShow` stays empty. Nothing here needs preparing before the notification shows, and the ticker is computed on demand like the title and content.

Take an example with English resources where the title resolves to "WiFi wake-up is off". Suppose the content resolves to "Tap to turn it on for this network". Today `getTickerText` returns null for any `WeFiExtendedState`. With the new lines it returns "WiFi wake-up is off - Tap to turn it on for this network". Now suppose a locale where the content string was left as "   ". Today the result is still null. With the new lines it is "WiFi wake-up is off", because the content is blank after trimming and the title alone is used.

The comments need mending so they stay true. The file header currently claims the notification has no ticker text. It will instead say the ticker repeats the title and content. The comment inside `getTickerText` is replaced by one explaining why the ticker exists and how it falls back. Nothing else about the notification changes. The keys built in `setArrayKey` still cover `WeFiWiFiState.INTERNET` with `WeFiWakeUpWiFi.OFF` for every availability and cell-data value. The type value, action value, icon, action buttons and the user-action flag are all untouched. `NotifMan` constructs the class with its no-argument constructor, and that still works as before.

There is a caller-visible change: `getTickerText` now returns a non-null string whenever either resource has text. `NotificationExecuter` or `NotifMan` presumably pass that value to the platform builder. It still has to be checked that they treat a non-null ticker as something to set, rather than reading null as a marker for some other path. The interface itself already returns `String`, so this is the contract the method was designed for.

A test should pin down the four cases. With title and content both present, the ticker is title, separator, content, with each side trimmed. Title only gives the title and content only gives the content. Both blank gives null. A further test should confirm that the title and content still equal the raw resource strings, so the helper does not alter what they return.

@@ -1,8 +1,8 @@
 /*
  * Describes the notification for a WiFi connection whose internet is verified while wake-up is
  * off. Its keys cover WiFi state INTERNET with wake-up OFF, for any availability and any cell-data
- * state. The title and content are localized resource strings, and it has no action buttons and no
- * ticker text.
+ * state. The title and content are localized resource strings, and it has no action buttons. Its
+ * ticker text repeats the title and content, so the prompt is announced when it is posted.
  */
 package com.bratenor.notifications.states;
 
@@ -24,6 +24,11 @@
  * An internet-verified WiFi notification, but with wake-up disabled.
  */
 public class WiFiConnectedInternetVerifiedWakeupOff extends NotificationExecuter {
+    /**
+     * Placed between the title and the content when both make up the ticker text.
+     */
+    private static final String TICKER_SEPARATOR = " - ";
+
     @Override
     public boolean getIsUserActionRequired() {
         // Marked as needing user action, which goes with the enable-auto-WiFi action value
@@ -61,18 +66,34 @@
 
     @Override
     public String getTickerText(WeFiExtendedState weFiExtendedState) {
-        // Returns no ticker text, while the title and content come from resources.
+        // The notification asks the user to act, so its ticker announces the same prompt that the
+        // title and content show. A part that is blank in the resources is left out, and when
+        // both are blank there is no ticker at all.
+        String title = getTitleText(weFiExtendedState);
+        String content = getContent(weFiExtendedState);
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasContent = content != null && content.trim().length() > 0;
+
+        if (hasTitle && hasContent) {
+            return title.trim() + TICKER_SEPARATOR + content.trim();
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        if (hasContent) {
+            return content.trim();
+        }
         return null;
     }
 
     @Override
     public String getTitleText(WeFiExtendedState weFiExtendedState) {
-        return SingleWeFiApp.getInstance().App().getString(NOTIF_RES.wakeUpWifiIsDisabledNotifTitle());
+        return getLocalizedString(NOTIF_RES.wakeUpWifiIsDisabledNotifTitle());
     }
 
     @Override
     public String getContent(WeFiExtendedState weFiExtendedState)  {
-        return SingleWeFiApp.getInstance().App().getString(NOTIF_RES.wakeUpWifiIsDisabledNotifContent());
+        return getLocalizedString(NOTIF_RES.wakeUpWifiIsDisabledNotifContent());
     }
 
     @Override
@@ -85,4 +106,11 @@
 
     }
 
+    /**
+     * Resolves one of this notification's localized strings from the application resources.
+     */
+    private static String getLocalizedString(int resId) {
+        return SingleWeFiApp.getInstance().App().getString(resId);
+    }
+
 }
